Tapping an attachment row, or its upload-cancel icon, while the list is changing can crash with an index error. Worse, it can act on a neighbouring attachment, so the wrong upload gets cancelled. Both row kinds should report only the attachment whose row was touched. If that row has no valid place in the list at that moment, the tap or cancel should be ignored, with a logged warning that says why.

A row layout that cannot be data-bound should also fail with an IllegalStateException that names the layout, instead of a bare null-pointer failure.

Both holders resolve the touched attachment in the same way. The tap handler and the cancel listener each index `currentList` with `layoutPosition` and pass the result straight to the callback. Nothing checks that the index is valid, and nothing checks that it still belongs to the row under the finger.

The cause is that `layoutPosition` answers a different question from the one being asked. It is the holder's position as of the last layout pass, while `currentList` is the adapter's data as it is now. Between a list update and the next layout pass the two can disagree. A holder that is not bound to any position reports `RecyclerView.NO_POSITION`, which is -1, and indexing a list with that throws.

A concrete case shows the damage. Suppose the list is a.docx, b.docx and c.docx, all uploading, and a.docx is removed. `currentList` is now b.docx and c.docx, but until the next layout pass the b.docx row still has `layoutPosition` 1. A click on its cancel icon reads `currentList[1]`, which is c.docx, so the callback is told to cancel the wrong upload. In the same window the c.docx row has `layoutPosition` 2, and the lookup throws an `IndexOutOfBoundsException`.

A bounds check on `layoutPosition` alone would only cure the second half of that. The c.docx tap would stop crashing, but the b.docx cancel would still reach c.docx silently, because 1 is a valid index. The silent error is the worse of the two, so the position itself has to change.

RecyclerView already offers the right value. `adapterPosition` takes pending adapter updates into account, and it is `NO_POSITION` when the item has been removed or when the whole data set has been invalidated and not yet laid out. In the example, the b.docx row resolves to 0 and the c.docx row to 1, so each cancel reaches its own attachment. The a.docx row, if it is still on screen, resolves to `NO_POSITION` and reports nothing.

That relies on `FastAdapter` replacing `currentList` and sending its item notifications in one step on the main thread. The name `currentList` suggests the usual list-adapter behaviour, so this is probably so, but it should be confirmed. I keep a bounds-safe lookup as well, so that a mismatch ends in an ignored click and not in a crash.

I also consider letting each holder remember the attachment it was last bound with, and reporting that. I reject it because an equal instance may replace the old one in the list without a rebind, since `compareTheSame` uses `==`. The holder would then hand out an outdated object. Comparing a remembered object with the list entry is no better, because an attachment that changes during upload could stop being equal to its own copy. Looking it up at click time, as today, avoids both problems.

Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I use the older name because it exists in every release, and I do not know which version the project builds against. The two return the same value, so switching later is a rename. At worst this costs a deprecation warning.

Ignoring a click without a trace would make a real mismatch hard to find, so the lookup logs a warning when it finds nothing. The text gives the action, the reason and the list size. For the removed a.docx row a cancel logs "Ignored upload cancel on an attachment row: the row has no position in the adapter (list size 2)". An index past the end is worded differently and includes the position, because it would point to the adapter and its list being out of step, which is a bug and not ordinary timing. I leave the attachment's name out of the log, since file names can be private.

One visible consequence needs accepting. After a full invalidation, a tap that lands before the next layout pass is now dropped, where today it would go through with whatever sits at the old index. That window is normally very short, the user can tap again, and the alternative is a guess. The long-press handler stays as it is, because its callback receives no attachment and there is nothing to resolve.

The second weak spot is holder creation. Both row kinds call `DataBindingUtil.bind` on a freshly inflated view and put `!!` on the result. If that result is null, the failure is a `NullPointerException` that does not say which layout is at fault. `bind` is also documented to throw `IllegalArgumentException` for a view that does not come from a binding layout, and that message need not name the layout file either. With two similar layouts, the reader of the crash has to work out which one is meant from line numbers.

Such a failure is a programming error, so it must still stop the app; substituting an empty row would hide it. I only want it to explain itself. Both failures become an `IllegalStateException` that names the layout and points at the `<layout>` root. The `IllegalArgumentException` is kept as the cause when there is one. For the PDF row the message begins "Attachment row layout item_msg_attachment_pdf_v2 could not be bound". The exception type does change, but code that catches the old ones around holder creation is improbable.

The lookup with its warning and the binding step are needed by both row kinds, so they belong in the companion object as private functions, which the nested holders can reach. Each holder keeps a small function that supplies its own `currentList` and `adapterPosition`, because those belong to the holder. The comments that mention `layoutPosition` and `!!` would become false, so they have to follow the code.

Tests should pin down the window between update and layout. With three attachments shown, remove the first, then trigger the cancel icon on the second row before the next layout pass, and expect the second attachment in the callback. The same click on the removed row should invoke no callback and throw nothing. Both checks are worth running for the PDF row and the file row, for taps as well as cancels. A plain click on a settled list should still deliver the attachment at that row, and binding a view inflated from a layout without a `<layout>` root should give an `IllegalStateException` whose message contains the layout name.

@@ -4,16 +4,21 @@
  * `onItemViewType` picks `TYPE_PDF` only when `isPdf()` is true, so a null item also gets
  * `TYPE_FILE`. Each view holder is given lambdas that read the outer callback properties when
  * invoked. Taps and cancel clicks find their attachment in the adapter's `currentList` at
- * `layoutPosition`. Progress updates arrive as a partial bind carrying
+ * `adapterPosition`, and are ignored with a logged warning when the row has no valid position
+ * there. Progress updates arrive as a partial bind carrying
  * `PAYLOAD_ATTACHMENT_UPLOADING_PROGRESS`, which only `FileVH` handles.
  */
 package com.example.gchat.internalchat.conversationdetails.adapterv2.commons
 
+import android.util.Log
+import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.example.gchat.R
 import com.example.gchat.data.model.Attachment
 import com.example.gchat.databinding.ItemMsgAttachmentPdfV2Binding
@@ -38,16 +43,18 @@
 
     /**
      * The holders get wrapping lambdas rather than the property values, so callbacks assigned
-     * after this adapter is built still reach every holder. The `!!` throws if the inflated layout
-     * has no data-binding root. `compareTheSame` uses `equals`.
+     * after this adapter is built still reach every holder. `bindRow` throws an
+     * `IllegalStateException` naming the layout if the inflated row cannot be data-bound.
+     * `compareTheSame` uses `equals`.
      */
     var adapter = FastAdapter<Attachment>(
         onBindViews = hashMapOf(
             TYPE_PDF to { _, viewGroup, _ ->
                 PdfVH(
-                    DataBindingUtil.bind(
-                        viewGroup.inflaterView(R.layout.item_msg_attachment_pdf_v2)
-                    )!!,
+                    bindRow(
+                        viewGroup.inflaterView(R.layout.item_msg_attachment_pdf_v2),
+                        R.layout.item_msg_attachment_pdf_v2
+                    ),
                     onClickAttachment = { onClickAttachment?.invoke(it) },
                     onLongClickAttachment = { onLongClickAttachment?.invoke() },
                     onCancelUpload = {onCancelUploadAttachment?.invoke(it)}
@@ -55,9 +62,10 @@
             },
             TYPE_FILE to { _, viewGroup, _ ->
                 FileVH(
-                    DataBindingUtil.bind(
-                        viewGroup.inflaterView(R.layout.item_msg_attachment_v2)
-                    )!!,
+                    bindRow(
+                        viewGroup.inflaterView(R.layout.item_msg_attachment_v2),
+                        R.layout.item_msg_attachment_v2
+                    ),
                     onClickAttachment = { onClickAttachment?.invoke(it) },
                     onLongClickAttachment = { onLongClickAttachment?.invoke() },
                     onCancelUpload = {onCancelUploadAttachment?.invoke(it)}
@@ -80,6 +88,57 @@
         // unchanged.
         const val PAYLOAD_ATTACHMENT_UPLOADING_PROGRESS =
             "PAYLOAD_ATTACHMENT_UPLOADING_PROGRESS"
+
+        private const val TAG = "MsgAttachmentAdapter"
+
+        // Used only in the warnings that `findAttachment` logs.
+        private const val ACTION_TAP = "tap"
+        private const val ACTION_CANCEL_UPLOAD = "upload cancel"
+
+        /**
+         * Binds an inflated row. A layout that cannot be bound is a programming error, so this
+         * still throws, but the message says which layout is at fault.
+         */
+        private fun <T : ViewDataBinding> bindRow(root: View, layoutId: Int): T {
+            val binding = try {
+                DataBindingUtil.bind<T>(root)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalStateException(bindRowError(root, layoutId), e)
+            }
+            return checkNotNull(binding) { bindRowError(root, layoutId) }
+        }
+
+        private fun bindRowError(root: View, layoutId: Int): String {
+            val layoutName = root.resources.getResourceEntryName(layoutId)
+            return "Attachment row layout $layoutName could not be bound; " +
+                "check that its root element is <layout>"
+        }
+
+        /**
+         * Returns the attachment at `position`, or null after logging why `action` is ignored.
+         * `NO_POSITION` is expected while a row is being removed or the list is refreshing; any
+         * other miss means that the adapter and its list are out of step.
+         */
+        private fun findAttachment(
+            attachments: List<Attachment>,
+            position: Int,
+            action: String
+        ): Attachment? {
+            val attachment = attachments.getOrNull(position)
+            if (attachment == null) {
+                val reason = if (position == RecyclerView.NO_POSITION) {
+                    "the row has no position in the adapter"
+                } else {
+                    "position $position is out of bounds"
+                }
+                Log.w(
+                    TAG,
+                    "Ignored $action on an attachment row: $reason " +
+                        "(list size ${attachments.size})"
+                )
+            }
+            return attachment
+        }
     }
 
     class PdfVH(
@@ -92,7 +151,8 @@
     ) {
         /**
          * Listeners are set once per holder, but the attachment is looked up at click time through
-         * `layoutPosition`, so a recycled holder reports the item it currently shows.
+         * `touchedAttachment`, so a recycled holder reports the item it currently shows. A click
+         * on a row that has left the list reports nothing.
          */
         init {
             MsgBindData.actionMessageFromView(
@@ -100,14 +160,28 @@
                 itemView,
                 onLongPress = { onLongClickAttachment?.invoke() },
                 onTap = {
-                    onClickAttachment?.invoke((adapter as FastAdapter<Attachment>).currentList[layoutPosition])
+                    touchedAttachment(ACTION_TAP)?.let { attachment ->
+                        onClickAttachment?.invoke(attachment)
+                    }
                 }
             )
 
             itemBinding.ivMsgAttachmentPdfV2UploadCancel.setOnClickListener {
-                onCancelUpload?.invoke((adapter as FastAdapter<Attachment>).currentList[layoutPosition])
-            }
-        }
+                touchedAttachment(ACTION_CANCEL_UPLOAD)?.let { attachment ->
+                    onCancelUpload?.invoke(attachment)
+                }
+            }
+        }
+
+        /**
+         * Uses `adapterPosition` because, unlike `layoutPosition`, it accounts for list updates
+         * that are not laid out yet, so it matches `currentList`.
+         */
+        private fun touchedAttachment(action: String): Attachment? = findAttachment(
+            (adapter as FastAdapter<Attachment>).currentList,
+            adapterPosition,
+            action
+        )
 
         /**
          * Computed once per holder from the `dp_280` dimension and used as the size for every
@@ -136,7 +210,7 @@
     ) {
         /**
          * Same wiring as `PdfVH`: each click resolves its attachment from `currentList` at the
-         * current `layoutPosition`.
+         * current `adapterPosition`, and reports nothing when there is none.
          */
         init {
             MsgBindData.actionMessageFromView(
@@ -144,14 +218,28 @@
                 itemView,
                 onLongPress = { onLongClickAttachment?.invoke() },
                 onTap = {
-                    onClickAttachment?.invoke((adapter as FastAdapter<Attachment>).currentList[layoutPosition])
+                    touchedAttachment(ACTION_TAP)?.let { attachment ->
+                        onClickAttachment?.invoke(attachment)
+                    }
                 }
             )
 
             bindingItem.ivMsgAttachmentV2UploadCancel.setOnClickListener {
-                onCancelUpload?.invoke((adapter as FastAdapter<Attachment>).currentList[layoutPosition])
-            }
-        }
+                touchedAttachment(ACTION_CANCEL_UPLOAD)?.let { attachment ->
+                    onCancelUpload?.invoke(attachment)
+                }
+            }
+        }
+
+        /**
+         * Same lookup as in `PdfVH`: `adapterPosition` matches `currentList` even before the next
+         * layout pass.
+         */
+        private fun touchedAttachment(action: String): Attachment? = findAttachment(
+            (adapter as FastAdapter<Attachment>).currentList,
+            adapterPosition,
+            action
+        )
 
         /**
          * A full bind sets the icon, then the progress and cancel visibility, then the name.
